A consumer that wants to empty the queue, or take a batch from it, can only remove one element per call. Each call reads the current segment reference again, and every consumer has to write its own loop and its own limit.

The queue should offer a bulk removal that moves elements, in removal order, into a collection supplied by the caller. It should stop at a limit the caller gives or when the queue has nothing more to return, and report how many elements it took. A negative limit should be rejected. Adding, closing, size and single removal must behave as they do today.

The only way to take elements out today is `removeFirstOrNull`. It loops, reads the current segment through `getObjectVolatile` at `CUR_OFFSET`, asks that segment for an element, and returns the result unless it is the `REMOVED` marker. That suits a consumer that wants one task. A consumer that wants twenty has to call it twenty times, and each call starts again from the volatile reference even though the segment is probably the same one every time.

The cost of the extra reads is modest, and I don't want to oversell it. The larger gap is that the batch logic has no home. Each caller has to write the loop, decide what a null result means, and remember to set a bound, because a loop that runs until null may never finish while producers keep adding. That decision belongs in the queue, next to the code that knows about segments and the `REMOVED` marker.

I want a method, `drainTo`, that takes a target collection and a maximum count and returns the number of elements moved. The shape is familiar from the blocking queues in the standard library, so the name and the argument order should surprise nobody. I make the limit a required argument. An unlimited form would hide the risk of a drain that never ends, and a caller who wants roughly everything present at one moment can pass `size`.

The simplest implementation would call `removeFirstOrNull` in a loop inside the class. It would be correct, but it would keep one reference read per element and only move the caller's loop to another place. Working directly on the segment is better: read the reference once, keep removing from that segment, and go back to the reference only when the segment answers `REMOVED`. In the common case, a whole batch then costs a single read of the reference.

This approach needs the step that moves the queue on to the successor segment. Today that step is written out in full in `addTask`, in `close` and in `removeFirstOrNull`: take `cur.next()`, try `compareAndSwapObject`, and repeat while the volatile read still returns `cur`. The three loops do the same thing and differ only in spacing and comments. A fourth copy would be hard to justify, so I put the step into a private `advance` and let all four methods use it.

The behaviour of the shared step has to stay exactly as it is. `cur.next()` is evaluated once, before the loop. `UnsafeHolder.unsafe` is fetched again on each round. The loop ends when this thread's swap succeeds or when another thread has already replaced `cur`. `advance` returns nothing, because after a lost race the segment it tried to install may not be the one in place. Each caller therefore has to read the reference again, which the three existing methods already do through their outer loops.

`drainTo` has two nested loops. The outer one reads the current segment, and the inner one removes from it while the count is below the limit. A null result returns the count, as the segment has nothing to give. `REMOVED` leaves the inner loop with the count still below the limit, so the method advances and reads the reference again. Reaching the limit also leaves the inner loop, and there the method returns without advancing, because a full batch is no reason to move the queue off a healthy segment.

That last point makes a negative limit dangerous rather than merely pointless. With a limit of -1 the inner loop would not run, the count 0 would not equal -1, and the method would advance away from a segment that never asked for it, then do so again. A `require` at the top rejects the argument with an `IllegalArgumentException` before anything is touched. A limit of 0 is harmless: the method reads the reference, removes nothing and returns 0.

As an example, take five tasks in one segment and no other threads. Emptying the queue with `removeFirstOrNull` takes six calls, five that return tasks and one that returns null, and so six reads of the reference. `drainTo(target, 10)` reads the reference once, adds the five tasks to `target`, sees null on the sixth removal and returns 5. `drainTo(target, 3)` stops after three tasks and returns 3, with the other two still queued.

The second example crosses a segment boundary. Suppose the current segment gives up three tasks and then answers `REMOVED`, and its successor holds the remaining two. With a limit of 10, `drainTo` collects three, calls `advance`, reads the reference a second time, collects two more, gets null and returns 5. Today the same sequence is spread over separate `removeFirstOrNull` calls, one of which hits the marker, performs the swap and goes round its loop again.

Holding on to a segment means another thread may replace it halfway through a batch. `drainTo` then relies on the abandoned segment answering `REMOVED` rather than null, since null would end the batch early. This is not a new kind of dependency, because `removeFirstOrNull` can also be suspended between reading the reference and asking the segment. The window is longer here, though, so it is worth confirming in `LockFreeSegment` that a replaced segment never reports itself as empty.

Two properties of the result need to be stated in the documentation. The batch is not atomic: other threads may add or remove between two elements, so the limit is an upper bound and not a promise. An element also leaves the queue before it reaches `target`, so if `target.add` throws, that element is lost, while those already added stay in the collection. Putting it back would break the order, so I document this instead of trying to hide it. The returned count is the number of elements removed, which can exceed the growth of a target that drops duplicates.

The documentation of `size` says that the count covers the current segment alone and can be stale. I add that it can serve as the limit for one bounded pass, because this is the natural way to use the two together, and a stale value there only makes the pass shorter or lets it stop at null. The overview at the top of the file also gains a sentence, because it describes how operations use the current segment and `drainTo` uses it differently.

Tests should pin down a limit below, equal to and above the number of queued tasks, checking the returned count, the order in `target` and what a later `removeFirstOrNull` gives. They should cover an empty queue, a limit of 0, and a negative limit that throws and leaves the contents intact. Adding enough tasks to force a move to another segment, and draining while a second thread adds, exercises `advance`. Draining after `close` also deserves a case, and the existing behaviour of `addTask` and `close` should be checked again because they now share that step.

@@ -4,7 +4,8 @@
  * closing each delegate to the current segment. When the segment signals that it cannot serve the
  * call, the method moves the reference to cur.next() with compare-and-swap and loops again. No
  * locks are taken, so several threads may advance the reference at once, and each tolerates losing
- * that race.
+ * that race. A bulk removal through drainTo stays on one segment until that segment signals that the
+ * queue has to move on, so it reads the reference once per segment and not once per element.
  */
 package unnamed
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Moves the queue from cur to its successor. On return either this thread has installed
+     * cur.next() or another thread has already replaced cur, so the caller must read the current
+     * segment again.
+     */
+    private fun advance(cur: LockFreeSegment<E>) {
+        val newCur = cur.next()
+        var casUnsafe : Unsafe
+        // UnsafeHolder is re-read on each round. The loop ends once this thread's CAS succeeds or
+        // another thread has already replaced cur.
+        do {
+            casUnsafe = UnsafeHolder.unsafe
+            if( casUnsafe.compareAndSwapObject(
+                    this,
+                    CUR_OFFSET,
+                    cur,
+                    newCur
+                ) ) break
+        }  while (casUnsafe.getObjectVolatile(
+                this,
+                CUR_OFFSET
+            ) === cur)
+    }
+
+    /**
      * Returns true when a segment accepts the task and false when the segment returns 2. Result 1
      * advances to the next segment and retries, and any other result retries on the same segment.
      */
@@ -47,23 +72,7 @@
             if (result == 0) return true
             else if( result == 1) {
                 // The segment is full or closed: swing the queue over to its successor.
-                val newCur = cur.next()
-                var casUnsafe : Unsafe
-                // UnsafeHolder is re-read on each round. The loop ends once this thread's CAS
-                // succeeds or another thread has already replaced cur; in both cases the outer
-                // loop then reads the new segment.
-                do {
-                    casUnsafe = UnsafeHolder.unsafe
-                    if( casUnsafe.compareAndSwapObject(
-                            this,
-                            CUR_OFFSET,
-                            cur,
-                            newCur
-                        )) break
-                }  while (casUnsafe.getObjectVolatile(
-                        this,
-                        CUR_OFFSET
-                    ) === cur)
+                advance(cur)
             }
             else if (result == 2)return false
         }
@@ -80,26 +89,14 @@
                 CUR_OFFSET
             ) as LockFreeSegment<E>
             if (cur.isClosed) return
-            val newCur = cur.next()
-            var casUnsafe : Unsafe
-            do {
-                casUnsafe = UnsafeHolder.unsafe
-                if( casUnsafe.compareAndSwapObject(
-                        this,
-                        CUR_OFFSET,
-                        cur,
-                        newCur
-                    ) ) break
-            }  while (casUnsafe.getObjectVolatile(
-                    this,
-                    CUR_OFFSET
-                ) === cur)
+            advance(cur)
         }
     }
 
     /**
      * Reads the packed state of the current segment once, so the count is a snapshot of that
-     * segment alone and can be stale under concurrent use.
+     * segment alone and can be stale under concurrent use. It can serve as the limit of drainTo
+     * when a caller wants a single bounded pass.
      */
     public val size: Int
         get() {
@@ -117,6 +114,34 @@
             return tail - head and 0x3fffffff
         }
     
+    /**
+     * Moves up to maxElements elements into target, in removal order, and returns how many were
+     * removed. Stops early when the current segment has nothing to return. The batch is not atomic:
+     * other threads may add or remove between two elements. Each element leaves the queue before it
+     * is added to target, so it is lost if target.add throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun drainTo( target: MutableCollection<in E>, maxElements: Int ): Int {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        var drained = 0
+        while (true) {
+            val cur = UnsafeHolder.unsafe.getObjectVolatile(
+                this,
+                CUR_OFFSET
+            ) as LockFreeSegment<E>
+            while (drained < maxElements) {
+                val result = cur.removeFirstOrNull()
+                if (result === LockFreeSegment.REMOVED) break
+                if (result == null) return drained
+                target.add(result as E)
+                drained++
+            }
+            // Below the limit the inner loop only ends on REMOVED, so the queue has to move on.
+            if (drained == maxElements) return drained
+            advance(cur)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun removeFirstOrNull(): E? {
         while (true) {
@@ -129,20 +154,7 @@
             // returned as E. REMOVED means the caller must move on to the next segment and read
             // again.
             if (result !== LockFreeSegment.REMOVED) return result as E?
-            val newCur = cur.next()
-            var casUnsafe : Unsafe
-            do {
-                casUnsafe = UnsafeHolder.unsafe
-                if( casUnsafe.compareAndSwapObject(
-                        this,
-                        CUR_OFFSET,
-                        cur,
-                        newCur
-                    ) ) break
-            }  while (casUnsafe.getObjectVolatile(
-                    this,
-                    CUR_OFFSET
-                ) === cur )
+            advance(cur)
         }
     }
 }
